The payment management page shows only the default accounts, or the first one when none is default, so a user with several accounts can't see the others here. Long-pressing a row should switch the page between this short view and all accounts, and the choice should survive a reload. With one account or none, a long press should do what it does today.

Each row must describe its own account: only accounts marked default should be called default, including when the first is just a fallback. An account without a payment mode should show a blank name, never another account's.

The SUCCESS branch receives every account and copies all of them into payTypeList, but the adapter is built over payTypeListNow, which gets only the beans whose getDefaultPay() equals "1", or the first bean if there are none. The data for a full view is therefore already in memory after each successful response, and the page simply never offers it. The only hint that more accounts exist is the arrow, which becomes visible when payTypeList has more than one entry.

The filtering is written inline in the observer, so it runs only when a response arrives. Switching views needs the same filtering at a moment when no response is involved. I move it into refreshDisplayedAccounts, which clears payTypeListNow and refills it from payTypeList, and I call it from both the observer and the new long press handler. Sending the bank request again on each switch would also reach the filter, but it would cost a round trip and a loading overlay to show data the fragment already holds.

The switch itself is a boolean field, showAllAccounts, false at the start so the page opens exactly as short as it does now. When it is true the filter accepts every non-null bean in the order of the response; when it is false the condition is the present one. Because it sits on the fragment and not in the observer, a later response is filtered by the same choice. That matters because, as the class comment says, showing the fragment again after it was hidden repeats the request, and a user who has opened the full list should not find it collapsed.

Long press is the gesture I choose because a tap is taken: it opens the selection screen from any row, and that has to stay. The list already accepts an AdapterView.OnItemClickListener, so it is probably a ListView or a subclass, and the matching setOnItemLongClickListener belongs to AdapterView itself. The handler returns true once it has switched, so releasing the finger does not also count as a click. With several accounts this does mean that holding a row and letting go no longer acts as a slow tap, which is inherent in giving the long press a meaning.

With zero or one account there is nothing to switch, so the handler returns false and leaves the flag alone; the press then falls through as it does without a listener. I use payTypeList.size() for that test, the same quantity the arrow uses, so the arrow and the gesture agree on when there is more to see. If two accounts are both marked default, the press is consumed and the flag changes, but both views contain the same rows. That is harmless, and I don't think it deserves a special case.

Showing non-default accounts makes the row text wrong unless it changes too. Today convert writes "默认支付数字人民币账户" on every row regardless of the bean, which is already untrue for the fallback account. I make the label depend on getDefaultPay(): the existing wording for "1", and plain "数字人民币账户" otherwise. Keeping the old label on the fallback row only in the short view would be possible, but then one account would change its description when the user long-presses, which is worse than telling the truth in both views.

The name field has a subtler problem. The present code writes to R.id.cache only when getModePayment() is non-empty, so if the adapter reuses row views, as list adapters normally do, a row bound to an account with no mode keeps whatever it showed before. With one row that is rarely noticeable; with a full list that grows and shrinks, it could put one account's name on another. I set the text unconditionally, and TextView turns a null into an empty string, so the result is blank. Any placeholder text the layout might carry no longer appears in that case.

Take accounts A, B and C in that order, with only B marked "1". The present lines give payTypeListNow as [B], and holding the row never changes that. With the new lines the page still opens as [B]; a long press gives [A, B, C], where only B carries the default label, and a second one returns to [B]. For [A, B] with neither marked, the present lines show A labelled as default. The new ones show A with the plain label, and a long press gives [A, B], both plain.

The fallback to payTypeList.get(0) stays in the shared method after the loop, with its present condition. Null beans are skipped in the full view just as they are in the short one. The list objects are refilled in place and never reassigned, which the adapter depends on since it was handed payTypeListNow, and every refill is followed by notifyDataSetChanged. The fragment is created through newInstance() without arguments, and nothing about that creation needs to change.

A test should pin the displayed list for the A, B, C case before and after one and two long presses, and again when a second response arrives while the full view is on. It should check that a single account makes the handler return false and leaves the row as it is, and that a tap still goes to selection. For the row text, it should bind a view first to an account with a mode and then to one without, expecting a blank name, and check both labels. I would also confirm on a device that the row layout has no child that takes the long press for itself.

@@ -2,7 +2,8 @@
  * Shows the user's payment accounts and lets them go on to choose another one. onViewCreated asks
  * the fragment-scoped CommonViewModel for the bank list and observes the result. On success it
  * copies every account into payTypeList and the default ones, or else the first, into
- * payTypeListNow, which the list adapter displays. Tapping any row opens the selection screen, and
+ * payTypeListNow, which the list adapter displays; long-pressing a row switches to all accounts
+ * and back. Tapping any row opens the selection screen, and
  * showing the fragment again after it was hidden repeats the request. Loading and error states
  * drive a loading overlay and toasts. Analytics tracking wraps onResume and onPause, and EventBus
  * registration runs from onViewCreated to onDestroy.
@@ -77,6 +78,12 @@
     private ArrayList<BlankBean> payTypeList = new ArrayList<>();
     private ArrayList<BlankBean> payTypeListNow = new ArrayList<>();
 
+    /**
+     * Whether every account is displayed instead of only the default ones. It is kept when the
+     * bank request is repeated.
+     */
+    private boolean showAllAccounts = false;
+
     SharedPreferencesHelper sharedPreferencesHelper;
 
     public static PayManagerFragment newInstance() {
@@ -127,25 +134,8 @@
                     // empty list is accepted and leaves the list showing nothing.
                     if (list != null) {
                         payTypeList.clear();
-                        payTypeListNow.clear();
                         payTypeList.addAll(list);
-                        // Null entries are skipped. An account is shown only when getDefaultPay()
-                        // equals "1", and TextUtils.equals also handles a null value. With
-                        // accounts A, B and C where only B has "1", payTypeListNow becomes [B]; if
-                        // several have "1", all of them are shown.
-                        for (BlankBean bean : payTypeList) {
-                            if (bean != null) {
-                                if (TextUtils.equals("1", bean.getDefaultPay())) {
-                                    payTypeListNow.add(bean);
-                                }
-                            }
-                        }
-                        // No default account: fall back to the first one
-                        if (payTypeListNow.size() == 0 && payTypeList.size() > 0) {
-                            // For example, with [A, B] and neither marked as default, only A is
-                            // shown.
-                            payTypeListNow.add(payTypeList.get(0));
-                        }
+                        refreshDisplayedAccounts();
 
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -171,6 +161,24 @@
         });
     }
 
+    /**
+     * Refills payTypeListNow from payTypeList, skipping null entries. With accounts A, B and C
+     * where only B has "1" as getDefaultPay(), the result is [B], or [A, B, C] when
+     * showAllAccounts is set.
+     */
+    private void refreshDisplayedAccounts() {
+        payTypeListNow.clear();
+        for (BlankBean bean : payTypeList) {
+            if (bean != null && (showAllAccounts || TextUtils.equals("1", bean.getDefaultPay()))) {
+                payTypeListNow.add(bean);
+            }
+        }
+        // No default account: fall back to the first one
+        if (payTypeListNow.size() == 0 && payTypeList.size() > 0) {
+            payTypeListNow.add(payTypeList.get(0));
+        }
+    }
+
     private void initClick() {
         binding.get().top.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +189,19 @@
         });
 
 
-        // Each row uses pay_type_item. The payment mode is written only when it is non-empty, and
-        // a fixed label is always set.
+        // Each row uses pay_type_item. The payment mode is always written, so a reused row never
+        // keeps another account's text, and the label tells default accounts from the others.
         commonAdapter = new CommonAdapter<BlankBean>(getContext(), payTypeListNow,
                 R.layout.pay_type_item) {
             @Override
             public void convert(ViewHolder holder, BlankBean bean, boolean isLast, int pos) {
 
-                if (!TextUtils.isEmpty(bean.getModePayment())) {
-                    ((TextView) holder.getView(R.id.cache)).setText(bean.getModePayment());
-                }
-                ((TextView) holder.getView(R.id.defaultPay)).setText("默认支付数字人民币账户");
+                ((TextView) holder.getView(R.id.cache)).setText(bean.getModePayment());
+                ((TextView) holder.getView(R.id.defaultPay)).setText(
+                        TextUtils.equals("1", bean.getDefaultPay())
+                                ? "默认支付数字人民币账户" : "数字人民币账户");
                 // The arrow depends on the full account list, not the displayed one. With [A, B]
-                // and B as default, one row shows with the arrow visible; with only [A] the arrow
+                // and B as default, each row shows with the arrow visible; with only [A] the arrow
                 // is INVISIBLE and still keeps its layout space.
                 if (payTypeList.size() > 1) {
                     ((ImageView) holder.getView(R.id.right_btn)).setVisibility(View.VISIBLE);
@@ -205,6 +213,20 @@
 
         binding.get().list.setAdapter(commonAdapter);
 
+        // With at most one account there is nothing to switch, so the press is left unhandled.
+        binding.get().list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (payTypeList.size() <= 1) {
+                    return false;
+                }
+                showAllAccounts = !showAllAccounts;
+                refreshDisplayedAccounts();
+                commonAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         binding.get().list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
